The marshaller of GetDeclineReasonsQuery.Data writes nothing, whatever the object holds. Reading a reply into Data works, but any code that asks Data to write itself out, such as a write to the Apollo store or a serialisation to JSON, gets no fields and no error. Data should write its complete content: the list, and for each decline reason its __typename, id and display, under the same response fields that the query reads. A null list must stay distinguishable from an empty one. Reading replies, and the contents and order of the FIELDS arrays, must stay as they are.

Data implements Operation.Data, and the one thing that interface asks of it here is a marshaller. The present marshaller returns ResponseFieldMarshaller { }, a lambda with an empty body. It satisfies the compiler, but it ignores the writer it is handed. Whoever calls marshal on it gets a normal return and an untouched writer.

This is worse than a missing method, because nothing signals the loss. An exception would tell the caller that writing is unsupported. An empty body says that the data has been written and happens to have no fields. In Apollo the marshaller is what a manual store write, an optimistic update or a JSON dump of operation data relies on, so each of those would silently work with an empty object.

As far as I know, today's callers do not run into this. The order service passes GetDeclineReasonsQuery() to the Apollo client, and a mapper turns the Response of Data into a list of DeclineReasonData. That path only reads. The gap therefore affects the next person who wants to keep the reasons locally or seed them, and I want the class to be right before that happens.

Take a Data holding one reason with __typename "RxRequestDeclineReason", id 7 and display "Out of stock". Under the present lines, marshalling makes no call on the writer at all. Under the new lines, the writer gets one writeList call for rxRequestDeclineReasons, and its single item is an object written with writeString for __typename, writeInt with 7 for id, and writeString with "Out of stock" for display.

The second input is Data(null). Today it is indistinguishable from the first one, because both write nothing. With the new marshaller, writeList is called with a null value for rxRequestDeclineReasons, so the writer learns that the field exists and is null. Data(emptyList()) makes the same call with an empty list, and the item lambda then has nothing to iterate over. The field is declared with true for optional, so a null value is legitimate there.

The null case also explains why I do not guard the writeList call with a check on the property. Skipping the call for null would look tidy, but it would turn "the list is null" into "the list was never fetched", and a store treats those two differently. Passing the nullable list straight through leaves that decision to the writer. Inside the lambda, the list parameter is nullable too, so reasons?.forEach covers both cases without a further branch.

The elements need a marshaller of their own, because writeObject on the item writer takes a ResponseFieldMarshaller. I could build that nested marshaller inside Data, but then Data would have to know the fields of RxRequestDeclineReason. Placing a marshaller() on the reason class keeps each class in charge of its own fields, next to the field descriptions it uses. It is not an override, since RxRequestDeclineReason does not implement Operation.Data. It is a new public member and does not touch the constructor or the three properties.

The remaining choice is how the marshallers refer to their fields. The obvious route is FIELDS[0], FIELDS[1] and FIELDS[2]. The comment on the reason's FIELDS already warns that DeclineReasonMapper reads by index and that the order must match its constructor arguments. Writing by index would add a second place that depends on that order. If somebody later swapped id and display in the array, writeInt(FIELDS[1], id) would put the number under display, and the compiler would accept it.

So I give each ResponseField a private name in its companion and build FIELDS from those names. The marshaller then says writeInt(ID_FIELD, id), which reads correctly and cannot drift with the array order. Both directions still use the very same ResponseField objects, so the response name, the field name and the nullability are stated only once. Declaring fresh ResponseField values just for writing would duplicate those strings, and the copies could come apart.

FIELDS itself has to keep its shape, because the mappers work against it. It stays a public val built with arrayOf, with one entry for Data and with __typename, id and display in that order for the reason. The factory calls keep their arguments: the list is optional, and the three reason fields are not. One detail matters here. Companion properties initialise from top to bottom, so the named fields must stand above FIELDS, otherwise the compiler would reject the array for using them before they are initialised.

The comments need some attention as well. The note about true marking the list as nullable belongs with the forList call, so it moves with the named field, and FIELDS gets a short description of its own. The overview at the top of the source describes how requests are composed and how replies are read, but not how Data is written, so it should also mention the writing direction. I also add a remark at responseFieldMapper that the mapper and the marshallers must cover the same fields, because a field added to the query now has to be handled on both sides. ResponseFieldMarshaller needs an import, now that two signatures use it.

A test should drive the marshaller with a recording ResponseWriter. For a Data with two reasons, it should pin that rxRequestDeclineReasons is written once, that there are two items in list order, and that each item carries its own __typename, id and display. Separate cases should pin that Data(null) produces a write with null and Data(emptyList()) a write with an empty list. A check of the response names in both FIELDS arrays, in order, would protect the index-based reading.

The most valuable test is probably a round trip: marshal a Data, feed the written values back through GetDeclineReasonsDataMapper, and compare the result with the input. Both classes are data classes, so an equality check is enough. Such a test would also fail if someone extended the query and the mapper but forgot the marshaller, which would otherwise again lose data without any error. I still have to check how the project usually fakes a reader or writer before I choose between a recorder and the library's own JSON support.

@@ -5,6 +5,10 @@
  * SimpleOperationResponseParser, which calls GetDeclineReasonsDataMapper, then
  * DeclineReasonElementMapper and DeclineReasonMapper for each list element, against the FIELDS
  * arrays below.
+ *
+ * The opposite direction starts at Data.marshaller, which writes the list and hands each element to
+ * RxRequestDeclineReason.marshaller. Both write the same ResponseField values that make up the
+ * FIELDS arrays, so what they write has the shape the mappers read.
  */
 package app.prescription3
 
@@ -16,6 +20,7 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import okio.ByteString
 
 /**
@@ -61,6 +66,10 @@
    */
   override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
 
+  /**
+   * The reading counterpart of Data.marshaller. A field added to the query has to be handled by
+   * both, otherwise it is lost when the data is written out.
+   */
   override fun responseFieldMapper(): ResponseFieldMapper<Data> = GetDeclineReasonsDataMapper()
 
   /**
@@ -68,19 +77,38 @@
    */
   override fun wrapData(data: Data?): Data? = data
 
+  /**
+   * A null list and an empty list are different answers, and marshaller keeps them apart.
+   */
   data class Data(
     val rxRequestDeclineReasons: List<RxRequestDeclineReason>?
   ) : Operation.Data {
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-            com.apollographql.apollo.api.internal.ResponseFieldMarshaller { }
+    /**
+     * Writes the list with one object per decline reason. A null list is handed to the writer as
+     * null instead of being skipped, so the field still counts as present.
+     */
+    override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeList(DECLINE_REASONS_FIELD, rxRequestDeclineReasons) { reasons, itemWriter ->
+        reasons?.forEach { reason ->
+          itemWriter.writeObject(reason.marshaller())
+        }
+      }
+    }
 
     companion object {
       /**
        * true marks the list itself as nullable; GetDeclineReasonsDataMapper forces its elements
        * non-null.
        */
+      private val DECLINE_REASONS_FIELD: ResponseField =
+        ResponseField.forList("rxRequestDeclineReasons", "rxRequestDeclineReasons", null, true, emptyList())
+
+      /**
+       * What GetDeclineReasonsDataMapper reads the reply against. It has to stay below the field
+       * it is built from, because companion properties initialise from top to bottom.
+       */
       val FIELDS = arrayOf(
-        ResponseField.forList("rxRequestDeclineReasons", "rxRequestDeclineReasons", null, true, emptyList())
+        DECLINE_REASONS_FIELD
       )
     }
   }
@@ -90,15 +118,36 @@
     val id: Int,
     val display: String
   ) {
+    /**
+     * Writes all three fields of one list element. Data.marshaller calls this for each reason.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(TYPENAME_FIELD, __typename)
+      writer.writeInt(ID_FIELD, id)
+      writer.writeString(DISPLAY_FIELD, display)
+    }
+
     companion object {
+      /**
+       * The fields by name, so that marshaller does not depend on their order in FIELDS.
+       */
+      private val TYPENAME_FIELD: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, emptyList())
+
+      private val ID_FIELD: ResponseField =
+        ResponseField.forInt("id", "id", null, false, emptyList())
+
+      private val DISPLAY_FIELD: ResponseField =
+        ResponseField.forString("display", "display", null, false, emptyList())
+
       /**
        * DeclineReasonMapper reads by index, so this order (__typename, id, display) must match its
        * constructor arguments.
        */
       val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-        ResponseField.forInt("id", "id", null, false, emptyList()),
-        ResponseField.forString("display", "display", null, false, emptyList())
+        TYPENAME_FIELD,
+        ID_FIELD,
+        DISPLAY_FIELD
       )
     }
   }
